The restart test only covers an equalizer that is switched on. Nothing checks that a user who picks a preset and then switches the equalizer off still finds it off after a restart, or gets the chosen preset back on switching it on again. Cover that, since users would hear a mistake there straight away.

aStartedEngineKeepsTheStoredPreset applies the rock preset, builds a second EqualizerManager and DynamicsEqualizer over the same preferences, and expects the preset's gains back. That pins one half of start-up: a stored preset is reapplied. It says nothing about a user who had the equalizer off. A start-up path that reapplied the stored preset without looking at the switch would pass this test, and the user would hear an equalizer they had turned off.

I want a second restart case beside the first. It applies rock, queues EnableEqualizerTask with false and kind 0, drains, restarts, and expects ten bands of 0f with prefs.isEqualizerActive still false. Zero gains alone are weak evidence, because a fresh effect probably reads zero as well. So the case goes on to switch the equalizer on in the restarted manager and expects the rock gains. That shows the preset was kept while the switch was off, and that the zeros come from the switch and not from a lost preset.

For a band configured at 300, the present test expects 3.0f after the restart and stops there. The new case expects 0f for the same band after the restart, then 3.0f once the equalizer is on again. The existing expectation for the switched-on restart stays exactly as it is.

Both cases need the same restart, so I move the construction and its drain into a small private helper beside effect(), along with the comment explaining what it stands for. Copying the constructor line would work, but the two restarts could then drift apart. The helper has to assign the manager field, because the tasks and gains() must address the new instance. The first drain, before the restart, also matters: without it the old manager's queued work might not have reached the preferences. I infer from the preferences' role that the production code already behaves this way; running the new case still has to confirm it.

@@ -57,6 +57,15 @@
      */
     private fun effect(): DynamicsProcessing = engineField("dynamicsProcessing") as DynamicsProcessing
 
+    /**
+     * A new manager and engine over the same preferences stand for a restart; whatever they set up
+     * can come only from what was stored.
+     */
+    private fun restart() {
+        manager = EqualizerManager(app, DynamicsEqualizer(app, Provider { prefs }), Provider { prefs })
+        drain(manager)
+    }
+
     @Test
     fun selectingAPresetWritesItsGainsToTheEffectAndThePreferences() {
         val rock = manager.getPresetByName(app.getString(R.string.preset_rock))!!
@@ -74,9 +83,21 @@
         val rock = manager.getPresetByName(app.getString(R.string.preset_rock))!!
         manager.applyPreset(rock, true)
         drain(manager)
-        // A new manager and engine over the same preferences stand for a restart; the gains can
-        // come back only from the stored preset.
-        manager = EqualizerManager(app, DynamicsEqualizer(app, Provider { prefs }), Provider { prefs })
+        restart()
+        assertEquals(rock.configs.map { it / 100f }, gains(manager))
+    }
+
+    @Test
+    fun aStartedEngineStaysOffUntilTheEqualizerIsTurnedOn() {
+        val rock = manager.getPresetByName(app.getString(R.string.preset_rock))!!
+        manager.applyPreset(rock, true)
+        manager.enqueue(EnableEqualizerTask(manager, false, 0))
+        drain(manager)
+        restart()
+        assertEquals(List(10) { 0f }, gains(manager))
+        assertFalse(prefs.isEqualizerActive)
+        // The preset is kept while the equalizer is off, so turning it on brings the gains back.
+        manager.enqueue(EnableEqualizerTask(manager, true, 0))
         drain(manager)
         assertEquals(rock.configs.map { it / 100f }, gains(manager))
     }
